In the filter drawer, tapping a date field that already holds a date opens the picker on today instead of on that date. Someone who wants to move a start date by a day has to scroll back from today every time, and pressing confirm without scrolling silently replaces the chosen date with today's. The picker should open on the day the field shows. When the field is empty, holds something that is not a valid date, or holds a day outside the selectable range, it should open on today as it does now. The selectable range and the yyyy-MM-dd text must stay the same.

The picker is built with setDate(selectedDate), and selectedDate is the same calendar that supplies the current year for the range limits, so it stands for today. The text of the field being edited plays no part in where the wheels open; the comment above the builder says as much. The field is only ever a target: onTimeSelect writes the formatted date into it and nothing reads it back for the picker.

That is fine for an empty field and awkward for a filled one. Take today as 2025-06-10 and a field showing 2024-11-03. Under the present lines the picker opens on 2025-06-10, and confirming straight away turns the field into 2025-06-10. With the new lines it opens on 2024-11-03, and confirming straight away leaves the field as it was. This matters more because the market list hands its existing filter to the drawer, so a reopened form probably comes back with dates already filled in.

The text in the view is the right source, rather than the filter. The picked date goes only to the view and reaches the filter on confirm, so a date picked a moment ago and not yet confirmed would be missed if I read the filter. Reading the view also means getTime keeps its single parameter and none of the click listeners has to say which field of the filter it belongs to. The alternative of storing a Calendar per field would add state that must be kept in step with the text.

Since the text is now read as well as written, the pattern has to agree in both directions. I put "yyyy-MM-dd" in one constant and use it for the call to AndroidUtils.getTime and for the parser. The parser takes the default locale, which is probably what the formatting helper uses too; that is worth checking on a device whose locale has its own digits. The comment in onTimeSelect claiming the text is parsed nowhere becomes false, so it is reworded.

Unreadable text must never stop the picker from opening. An empty field returns today before any parsing, because that is the ordinary state of a fresh or reset form and not an error. Other text goes through a strict parser: 2024-02-31 is refused and gives today, where a lenient one would quietly open on 2024-03-02. A ParseException is therefore a normal answer here, and falling back to today is exactly what happens at present for every input.

The range needs care. The limits are set by year, month and day on calendars that keep their time of day, while a parsed date sits at midnight. Compared directly, 2022-01-01, the first selectable day when today is 2025-06-10, would count as lying before the start and be thrown back to today. So I clone startDate and put the shown year, month and day on the clone. The first day then equals the start exactly, and the last day, 2027-12-30, is not after the end because endDate is created later than startDate.

A day outside the range, such as 2019-05-01 in the same example, opens on today. I prefer that to the nearest limit: it is the present behaviour, and it avoids handing the picker a date that contradicts setRangDate. The limits themselves are still derived from selectedDate, never from the shown day, so opening the picker on an old date cannot shift the selectable years. That is why the opening day is a separate variable and selectedDate is left alone.

A test should pin the opening day for an empty field, a valid date inside the range, both boundary days, a day just outside each boundary, and an impossible date like 2024-02-31. The boundary cases deserve a clock well past midnight, since that is when a plain midnight comparison would go wrong. By hand, it is enough to fill a field, reopen its picker, confirm without scrolling and see the text unchanged.

@@ -32,14 +32,21 @@
 import com.lxj.xpopup.core.DrawerPopupView;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ResExtendFilterPopup extends DrawerPopupView {
+    /**
+     * The pattern of every date field, used both to write a picked day and to read it back.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
      * The filter passed in by the caller, changed in place by the listeners; it may be null until
      * onCreate replaces it.
@@ -272,26 +279,57 @@
         startDate.set(selectedDate.get(Calendar.YEAR) - 3, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(selectedDate.get(Calendar.YEAR) + 2, 11, 30);
+        Calendar openDate = getOpenDate(textView, selectedDate, startDate, endDate);
 
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, 2);
 
-        // The picker always starts at today's date, not at the date already shown in the view.
+        // The picker starts at the date already shown in the view, or at today's date if there is
+        // none it can use.
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Only the view is updated here; the text is parsed nowhere and is stored as-is in
-                // the filter on confirm.
-                textView.setText(AndroidUtils.getTime(date, "yyyy-MM-dd"));
+                // Only the view is updated here; the text is stored as-is in the filter on confirm
+                // and is parsed only to choose where the picker opens next time.
+                textView.setText(AndroidUtils.getTime(date, DATE_FORMAT));
             }
         })
-                .setDate(selectedDate)
+                .setDate(openDate)
                 .setCancelColor(ContextCompat.getColor(getContext(), R.color.color_333))
                 .setSubmitColor(ContextCompat.getColor(getContext(), R.color.color_main_color))
                 .setRangDate(startDate, endDate)
                 .build();
 
         pvTime.show();
+    }
+
+    /**
+     * Returns the day the picker opens at: the day shown in the view if it is a valid date within
+     * the given range, otherwise today.
+     */
+    private Calendar getOpenDate(TextView textView, Calendar today, Calendar startDate, Calendar endDate) {
+        String shownText = textView.getText().toString();
+        if (shownText.isEmpty()) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        // Strict parsing, so an impossible day is refused instead of rolling into the next month.
+        format.setLenient(false);
+        Calendar shownDate = Calendar.getInstance();
+        try {
+            shownDate.setTime(format.parse(shownText));
+        } catch (ParseException e) {
+            return today;
+        }
+        // The range limits carry a time of day while the parsed date is at midnight. Taking the
+        // time from startDate keeps the first day of the range inside it.
+        Calendar openDate = (Calendar) startDate.clone();
+        openDate.set(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH));
+        if (openDate.before(startDate) || openDate.after(endDate)) {
+            return today;
+        }
+        return openDate;
     }
 
     @Override
